The back-to-top button on the Clien tab only updates when a fling is settling. After a slow drag that pushes the app bar away, the button keeps whatever state it had, and a tap-and-drag user may never see it. The button also stays visible after the list is dragged back to its first row, where it does nothing useful. It is not re-checked when the tab comes back into view either. The button should follow every kind of scroll. It should appear while the app bar is pushed up and the list is away from its top, and disappear once the first row is reached.

Right now the scroll listener reacts in only one case: `newState == RecyclerView.SCROLL_STATE_SETTLING`. Then it reads `((MainActivity) getActivity()).appBarLayout.getY()`, shows the floating button when that value is negative, and hides it otherwise. `onScrolled` only calls super. A scroll that ends without a fling goes from dragging straight to idle and never passes through settling, so the button's visibility is never recomputed for it. That is the gap the code comment admits: "Acts only while a fling settles."

The visibility decision itself is also too thin. It looks only at the app bar, but the button exists to jump back to the first row, and that jump is pointless when the list already shows row zero. `recycler.canScrollVertically(-1)` answers this directly. It is false exactly when the list cannot move further towards its top. Adding it to the condition means the button only offers a jump when there is somewhere to jump to.

I want one place that decides visibility, so the listener and the resume hook cannot drift apart. I'll put it in a private `updateFabVisibility()` method at the end of the class. It returns early when `fab` or `recycler` is null, which happens when setup failed inside the empty catch. It then casts `getActivity()` to `MainActivity` as both listeners already do. It shows the button when the app bar's Y is below zero and the list can still scroll up, and hides it otherwise. I keep the plain cast rather than an `instanceof` check. The class already documents that the host must be `MainActivity`, and a silent return would hide a wrong host instead of failing the way the listeners do today.

In `onScrollStateChanged`, the settling check widens to settling or idle, and the body becomes a call to the helper. Idle alone would miss the moment a fling starts coasting, which is when the current code acts. Keeping settling preserves that early reaction. Idle covers drags that end with no fling and flings that come to rest.

I also considered driving visibility entirely from `onScrolled`, using the sign of `dy` or an offset listener on the app bar. That would fire on every frame and mean calling `show()`/`hide()` dozens of times a second. The state-change hooks fire a handful of times per gesture, which suits the existing design. The one thing worth doing per frame is cheap: in `onScrolled`, when `dy < 0` and `!recyclerView.canScrollVertically(-1)`, the list has just reached its first row on an upward scroll, so I hide the button at once. Otherwise it would linger until the scroll settles. That check uses only the recycler passed in, so it needs no cast.

`onResume` already rebinds all rows when an adapter is present. After that I call the helper so the button matches the list and app bar when the tab comes back. The app bar is shared by the activity, so another tab may have expanded or collapsed it in the meantime. The null guard matters here: `fab` can be null when setup threw before it was looked up. `recycler` has the same risk, but `onResume` already dereferences it first, so that behaviour is unchanged. The click listener needs nothing new. It still expands the app bar, jumps to position 0 and hides the button, and its comment stays accurate.

Two comments become false and need fixing. The file header says the button is driven from the app bar's position by the listeners. It now also depends on whether the list can scroll up, and is re-evaluated on idle and on resume. The class Javadoc says the host must be `MainActivity` "because both listeners cast it". The resume hook now reaches the activity through the helper too, so I'll reword that. The worked example inside `onScrollStateChanged` also needs the extra condition.

Some concrete cases. First, a fling that settles with the app bar at Y -10 while the list is several rows down: today the button shows, and it still does, because both conditions hold. Second, a slow drag with no fling that ends with the app bar at Y -56 and the list mid-way: today nothing is evaluated and the button keeps its previous state, hidden if it was never shown. With the change, the idle state calls the helper and the button shows. Third, the user drags back up until row zero is at the top. Today the button stays visible if it was showing. Now the first upward `onScrolled` that leaves `canScrollVertically(-1)` false hides it, and the idle check agrees even if the app bar is still partly collapsed.

One edge case: if the list has fewer rows than fit on screen, `canScrollVertically(-1)` is always false. The button then never shows, which is right, since there is nothing to scroll back to. Another: calling `hide()` on an already hidden button, or `show()` on a visible one, is harmless for a FloatingActionButton, so the repeated calls from settling, then idle, then resume need no extra state.

A test with a long list should check several things. A drag without fling that collapses the app bar leaves the button visible once idle. An upward scroll to the first row hides it before the scroll stops. Resuming the fragment with the app bar expanded leaves it hidden. A short list must never show it.

@@ -1,8 +1,10 @@
 /*
  * Reuses the tab_inven layout and starts ClienLoadTask on its list, swipe layout and progress bar.
- * A floating back-to-top button is then driven from the app bar's position. Both listeners reach
- * the app bar through a cast of getActivity() and run later, outside the setup try block, so any
- * exception they raise is not swallowed.
+ * A floating back-to-top button is then driven from the app bar's position and from whether the
+ * list can still scroll towards its first row. It is re-evaluated when a scroll settles or stops,
+ * hidden as soon as an upward scroll reaches the first row, and re-checked on resume. The listeners
+ * and the resume hook reach the app bar through a cast of getActivity() and run later, outside the
+ * setup try block, so any exception they raise is not swallowed.
  */
 package com.ic.allinonecommuity;
 
@@ -19,8 +21,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Tab whose list is filled by ClienLoadTask. The host activity must be MainActivity, because both
- * listeners cast it.
+ * Tab whose list is filled by ClienLoadTask. The host activity must be MainActivity, because the
+ * listeners and the resume hook cast it.
  */
 public class ClienBoardFragment extends Fragment {
     public ClienLoadTask loader;
@@ -52,20 +54,23 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // An upward scroll that reaches the first row hides the button at once,
+                    // without waiting for the scroll to settle or stop.
+                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                        fab.hide();
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Acts only while a fling settles. It shows the button when the app bar's Y
-                    // is negative and hides it otherwise.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        // For example, a fling that settles with the app bar at a Y of -10 shows
-                        // the button, and one at 0 hides it.
-                        if (((MainActivity) getActivity()).appBarLayout.getY() < 0) {
-                            fab.show();
-                        } else {
-                            fab.hide();
-                        }
+                    // Acts while a fling settles and when any scroll, dragged or flung, comes to
+                    // rest, so slow drags update the button too.
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                            || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // For example, a scroll that settles or stops with the app bar at a Y of
+                        // -10 and rows above the first visible one shows the button; one at 0, or
+                        // one back at the first row, hides it.
+                        updateFabVisibility();
                     }
                 }
             });
@@ -96,5 +101,22 @@
         if(recycler.getAdapter() != null) {
             recycler.getAdapter().notifyDataSetChanged();
         }
+        // The app bar is shared with other tabs, so bring the button in line with it again.
+        updateFabVisibility();
+    }
+
+    // Shows the back-to-top button while the app bar is pushed up (negative Y) and the list can
+    // still scroll towards its first row, and hides it otherwise. Does nothing if setup failed
+    // before the button or the list was found.
+    private void updateFabVisibility() {
+        if (fab == null || recycler == null) {
+            return;
+        }
+        boolean appBarPushedUp = ((MainActivity) getActivity()).appBarLayout.getY() < 0;
+        if (appBarPushedUp && recycler.canScrollVertically(-1)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 }
